The weather widget only copes with temperatures that are whole numbers. A reading such as "20.5" makes the refresh throw before the widget is pushed, so the widget gets no update at all from that response. When the response carries no temperature block, the widget shows "L:null°", "H:null°" and "null°".

Decimal readings should be shown rounded to the nearest whole degree, with low and high still 2 below and 3 above that figure. A missing or unreadable reading should show two dashes in place of each number. Both widget variants need this, and whole-number readings must look as they do today.

The updater shows three temperature texts: a low, a high and the large current value. All three come from the same field, `main.temp`, and each of them calls `it.temp.toInt()` on its own. The field arrives as text, so `toInt` here is a string parse that accepts whole numbers only. Anything with a decimal point in it raises `NumberFormatException`.

That exception costs far more than one label. Nothing in `invoke` around these calls catches it, so it leaves the method at the first temperature text, which is the low. The existing comment in the second branch states the result: `updateAppWidget` is not reached, and the widget gets no update from that call. The location has already been written into `views` by then, but it is never pushed. One fractional digit therefore discards the whole refresh, and the user probably just sees stale data with no hint why.

A decimal reading is an ordinary value for a current temperature, so I don't regard it as malformed input. The parse is simply narrower than the data it is meant to read. The right result is a whole degree on screen, because the layout already shows whole degrees and the low and high are fixed offsets from that figure.

The second weakness sits in the same expressions. When `main` is null, the safe call yields null, and string concatenation or the template turns that into the word null. The widget then shows "L:null°", "H:null°" and "null°". That does not stop the refresh, but it is an internal value leaking onto a home screen. Once the parse can also fail quietly, text such as "n/a" would land in the same state, so I have to decide what a missing reading looks like in any case.

I want the reading interpreted once per call, before the branch on `variant`. `readTemperature` returns an `Int?`, where null means there is no usable number. It uses `toDoubleOrNull`, so bad text becomes null and no exception is raised, and then `roundToInt`. Both branches receive the same `temperature` value, so the low, the high and the large figure can't disagree about how the reading was rounded.

The smallest alternative is to replace each `toInt()` with `toDouble().toInt()` where it stands. That would stop the crash for "20.5", but it truncates toward zero: "20.9" would show as 20 and "-3.9" as -3, each almost a degree off. It would also still throw on text that isn't a number, and it would leave six copies of the parsing rule spread over two branches. Wrapping the body in a try block is no better, because it would hide the failure while the widget still went without its update.

Since the temperature calls are identical in the two branches, I move them into `drawTemperatureRange` and `drawCurrentTemperature`. The range helper keeps `R.id.temperature_min` and `R.id.temperature_max`, white, `fontFamily` and 22f. The other keeps `R.id.temperature`, white, `bigFontFamily` and 72f. Each branch calls them at the positions where it draws those texts today, so the drawing order does not move. The remaining texts in each branch are not part of this problem, and I leave them where they are.

Take a `temp` of "20.5". At present the first `toInt` throws, and nothing is pushed. Under the new code, `toDoubleOrNull` gives 20.5 and `roundToInt` gives 21, so the widget shows "L:19°", "H:24°" and "21°", and execution carries on to the rest of the branch. For "20", the present code gives "L:18°", "H:23°" and "20°". The new path parses 20.0, rounds it to 20 and produces the same three strings.

Rounding needs care around zero and at ties. `roundToInt` sends a tie toward positive infinity, so "-2.5" becomes -2 while "-2.6" becomes -3. A value of "-0.4" becomes the integer 0 and prints as "0°", with no stray minus sign. The offsets are applied after rounding. That keeps the low exactly 2 below and the high exactly 3 above the number the user sees in large type.

There is one trap in the more tolerant parser. `toDoubleOrNull` accepts the text "NaN", and `roundToInt` throws `IllegalArgumentException` on that value, which would bring back the very failure I am removing. It also accepts "Infinity", which would round to the largest integer and then overflow when 3 is added. An `isFinite` check covers both, and such a reading is treated as missing.

For the missing case I choose "--", followed by the degree sign, so the three texts become "L:--°", "H:--°" and "--°". Skipping the drawing altogether is tempting, but `views` is fixed at construction and `invoke` may run again with fresh data. A skipped draw could therefore leave an earlier temperature in place beside a newer description. Writing a placeholder each time makes the state explicit. `formatDegrees` owns that choice, so the placeholder and the degree sign are spelled in one place. The fonts probably all contain a hyphen, though it is worth checking on a device.

Existing callers need no adjustment. `WeatherWidget1Update` constructs the updater with the same arguments as before and passes 1 as the last one, which selects the second branch. That is a good reminder that a fix in the first branch alone would miss a real widget. The new helpers are private, and the signature of `invoke` is the same.

Some comments need attention too. The remarks about `toInt` throwing and about "null°" would become false, so they go away along with the calls they describe. The header and the `invoke` documentation gain a short account of rounding and of the dashes. The `invoke` documentation also says that a null `name` is shown as the text null. I leave that behaviour and its comment alone, since the location is a separate question from the temperature.

Tests should pin down the three strings for "20", "20.5", "-2.5" and "-0.4", and the dashes for a null `main`, for "n/a" and for "NaN". Each case should run with `openWidget` set to 0 and to 1. In every case the test should also confirm that `updateAppWidget` is called, because losing that call is the real damage today. The drawing goes through `WidgetUtils`, so the test probably has to intercept `setTextBitmap` to read the text it is given.

@@ -4,7 +4,9 @@
  * three font families and a size. The weather icon goes through WidgetIntents.setImageViewFile,
  * and the filled views are pushed with AppWidgetManager.updateAppWidget for the stored widget id.
  * The variant fixed at construction picks between two branches that fill the same view ids and
- * differ only in the sizes of content3 and content4 and in a debug log line.
+ * differ only in the sizes of content3 and content4 and in a debug log line. The temperature is
+ * read once per call and rounded to whole degrees, and both branches draw it through the same
+ * private helpers.
  */
 package app.widget
 
@@ -17,6 +19,7 @@
 import com.example.keyboardcute.weather.model.CurrentWeatherResponse
 import helpers.WidgetIntents
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Implements Function1, so an instance can be passed wherever a (CurrentWeatherResponse) -> Unit
@@ -59,9 +62,11 @@
 
     /**
      * name is interpolated into a template, so a null name is shown as the text null in the
-     * location view.
+     * location view. A decimal temperature is rounded, and a missing or unreadable one is shown as
+     * two dashes, so neither keeps the rest of the widget from being updated.
      */
     override fun invoke(weatherResponse: CurrentWeatherResponse) {
+        val temperature = readTemperature(weatherResponse)
         if (variant == 0) {
             WidgetUtils.setTextBitmap(
                 context,
@@ -72,27 +77,7 @@
                 fontFamily,
                 26f
             )
-            // Low is the current value minus 2 and high is plus 3, so a temp of 20 gives L:18°
-            // and H:23°. toInt throws NumberFormatException on a non-integer such as "20.5". When
-            // main is null, string concatenation yields "L:null°".
-            WidgetUtils.setTextBitmap(
-                context,
-                views,
-                "L:" + weatherResponse.main?.let { it.temp.toInt() - 2 } + "\u00b0",
-                R.id.temperature_min,
-                R.color.white,
-                fontFamily,
-                22f
-            )
-            WidgetUtils.setTextBitmap(
-                context,
-                views,
-                "H:" + weatherResponse.main?.let { it.temp.toInt() + 3 } + "\u00b0",
-                R.id.temperature_max,
-                R.color.white,
-                fontFamily,
-                22f
-            )
+            drawTemperatureRange(temperature)
 
             WidgetUtils.setTextBitmap(
                 context,
@@ -141,16 +126,7 @@
                 // WidgetIntents.setImageViewFile.
                 WidgetIntents.setImageViewFile(item, views, R.id.img_weather)
             }
-            // With a null main the template renders "null°".
-            WidgetUtils.setTextBitmap(
-                context,
-                views,
-                "${weatherResponse.main?.let { it.temp.toInt() }}\u00b0",
-                R.id.temperature,
-                R.color.white,
-                bigFontFamily,
-                72f
-            )
+            drawCurrentTemperature(temperature)
             // content1 to content4 show fixed string resources, not response data.
             WidgetUtils.setTextBitmap(
                 context,
@@ -186,25 +162,7 @@
                 fontFamily,
                 26f
             )
-            // Same offsets as the first branch: a temp of 5 gives L:3° and H:8°.
-            WidgetUtils.setTextBitmap(
-                context,
-                views,
-                "L:" + weatherResponse.main?.let { it.temp.toInt() - 2 } + "\u00b0",
-                R.id.temperature_min,
-                R.color.white,
-                fontFamily,
-                22f
-            )
-            WidgetUtils.setTextBitmap(
-                context,
-                views,
-                "H:" + weatherResponse.main?.let { it.temp.toInt() + 3 } + "\u00b0",
-                R.id.temperature_max,
-                R.color.white,
-                fontFamily,
-                22f
-            )
+            drawTemperatureRange(temperature)
 
             // Drawn at 22f here, against 20f when variant is 0.
             WidgetUtils.setTextBitmap(
@@ -251,17 +209,7 @@
                 WidgetIntents.setImageViewFile(item, views, R.id.img_weather)
             }
 
-            // A temp that is not an integer throws here as in the first branch, before
-            // updateAppWidget runs, so the widget gets no update from this call.
-            WidgetUtils.setTextBitmap(
-                context,
-                views,
-                "${weatherResponse.main?.let { it.temp.toInt() }}\u00b0",
-                R.id.temperature,
-                R.color.white,
-                bigFontFamily,
-                72f
-            )
+            drawCurrentTemperature(temperature)
             WidgetUtils.setTextBitmap(
                 context,
                 views,
@@ -285,4 +233,61 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Returns the current temperature in whole degrees, or null when main is missing or temp is
+     * not a finite number. Ties are rounded up, so "20.5" gives 21 and "-2.5" gives -2.
+     */
+    private fun readTemperature(weatherResponse: CurrentWeatherResponse): Int? {
+        val reading = weatherResponse.main?.temp?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts the text "NaN", on which roundToInt would throw.
+        return if (reading.isFinite()) reading.roundToInt() else null
+    }
+
+    /**
+     * Low is the rounded temperature minus 2 and high is plus 3, so 20 gives L:18° and H:23°.
+     */
+    private fun drawTemperatureRange(temperature: Int?) {
+        val low = temperature?.let { it - 2 }
+        val high = temperature?.let { it + 3 }
+        WidgetUtils.setTextBitmap(
+            context,
+            views,
+            "L:" + formatDegrees(low),
+            R.id.temperature_min,
+            R.color.white,
+            fontFamily,
+            22f
+        )
+        WidgetUtils.setTextBitmap(
+            context,
+            views,
+            "H:" + formatDegrees(high),
+            R.id.temperature_max,
+            R.color.white,
+            fontFamily,
+            22f
+        )
+    }
+
+    private fun drawCurrentTemperature(temperature: Int?) {
+        WidgetUtils.setTextBitmap(
+            context,
+            views,
+            formatDegrees(temperature),
+            R.id.temperature,
+            R.color.white,
+            bigFontFamily,
+            72f
+        )
+    }
+
+    /**
+     * Appends the degree sign. A null value is written as two dashes, which also replaces any
+     * temperature that an earlier call drew into the same views.
+     */
+    private fun formatDegrees(degrees: Int?): String {
+        val number = degrees?.toString() ?: "--"
+        return "$number\u00b0"
+    }
 }
